The channel receiver can only be drained until the channel closes. A consumer that wants just the next few elements, for example a batch of ten, has to count them itself and stop calling hasNext at the right moment. If it calls hasNext one time too many, the receiver claims a receive slot and may take or wait for an element the consumer never wanted. That element is then lost to other receivers.

The receiver should optionally accept an upper bound on the number of elements it yields. Once that many have been returned, hasNext should answer false without touching the channel, and next should report the exhausted receiver clearly. Receivers created without a bound must behave exactly as they do now.

The receiver works as a pair of calls. `b` makes sure an outcome is cached in `receiveResult`, and `c` hands that outcome over and resets the cache to `nn.p`. `b` only goes to the channel when the cache holds `nn.p` or the closed marker `nn.l`. Each attempt then runs `ln.g.getAndIncrement(channel)`, which claims a slot number, and asks `channel.J` for that slot. The claim is the important part here. Once a slot number is taken, the receiver has committed to it: it either gets the element there, gets `nn.o` and moves to a fresh slot, or parks a continuation and waits. Nothing in `b` gives a claimed slot back.

That is why the missing bound is more than a convenience. A consumer that wants a fixed number of elements has to count on its own side and must never call `b` one time too many. The extra `b` claims a slot. If an element is there, the receiver caches it and the consumer never calls `c`, so the element is gone from the channel and nobody gets it. If the channel is empty, `J` answers `nn.n`, the receiver suspends, and the consumer is stuck waiting for something it did not want. Only the receiver can stop at the right point, because the decision has to be made before `ln.g` is touched.

I want an optional limit fixed at construction. The existing one-argument constructor keeps its meaning: no limit, every path unchanged. A second constructor takes the channel and a limit. The limit is a non-negative count of elements the receiver may yield. A negative value is rejected with an `IllegalArgumentException` so it cannot be confused with the internal "no limit" value. I store that internal value as a private constant `NO_LIMIT` of `-1L`. Only the one-argument constructor can set it. The limit is a `public final long`, which matches how `channel` is exposed. The running count of delivered elements is a private field with a read-only getter, because letting callers write it would break the bound.

The key choice is where an element counts as delivered. Counting in `b` when an element is cached looks natural, but `b` may run twice with the same cached element: the second call returns true without receiving anything. It also finishes on the suspended path, where the element arrives later through the continuation and the code that sets `receiveResult` is deep inside the retry loop. Counting in `c` avoids all of that. `c` has exactly one place where a real element leaves the receiver, the final `return result` after the closed-marker check, so one increment there is enough. The closed marker is never counted, because `c` throws `channel.m()` for it before reaching that return.

With counting in `c`, the check in `b` is simple. If nothing is cached (`result == noResult`) and the delivered count has reached the limit, `b` returns false at once, before reading `ln.k` or claiming anything. I deliberately tie the check to `noResult` and not to the closed marker. A cached `nn.l` can only exist because an earlier `b` saw the channel closed. In that case the existing path should run as today: it sees `channel.u()` again and either throws the close cause or answers false. In practice both cannot hold together. `b` never caches anything once the limit is reached, and `c` resets `nn.l` to `nn.p` when it throws.

The bound can never be overshot. `b` caches a new element only while `delivered < limit`. The cache holds at most one element, and `c` increments only when it returns that element. Suppose `delivered` is `limit - 1`. One more `b` may cache an element, and the matching `c` raises the count to exactly `limit`. Every later `b` with an empty cache answers false.

`c` needs a matching change. Today, calling `c` with nothing cached ends in `yj0.p("`hasNext()` has not been invoked")`. After a bounded receiver is exhausted, that message is wrong: the caller may well have called `b`, which answered false. So when the cache is empty and the limit is reached, `c` throws a `java.util.NoSuchElementException` with the message "receive limit of N reached". That is the exception iterator users already expect after `hasNext` said false. It needs an import. Like every other throwable in `c`, it passes through the existing catch and `sneakyThrow` unchanged. For unbounded receivers `limitReached()` is always false, so the old `yj0.p` path and its text stay exactly as they are.

Two comments become false and need fixing. The comment above the receive branch in `b` says `nn.p` always leads to a new receive, which no longer holds once a limit is reached. The comment in `c` says a second `c` without a new `b` hits the hasNext error, but on an exhausted bounded receiver it now gets the limit exception. The header comment also gets a sentence about the optional bound, so the class description stays complete. The final `return hasNext` in `b` keeps its comment. The early return is a separate statement, and that comment still correctly describes the value returned at that point.

An example. Take a channel holding five elements and a receiver built with limit 2. Under the current lines, a consumer looping on `b`/`c` gets all five. On the sixth `b` it claims another slot and, because the channel is empty and open, suspends through `nn.n`. Under the new lines, the first two `b` calls return true and the two `c` calls return the first two elements, raising the count to 2. The third `b` sees `receiveResult == nn.p` and the count at the limit, returns false, and claims no slot. Three elements stay in the channel for other receivers. The remaining-count getter reports 0.

A second example: limit 0. `b` returns false immediately on an empty cache, and `c` throws `NoSuchElementException` with "receive limit of 0 reached". It does not report that hasNext was never invoked. That is slightly different from an unbounded receiver used out of order, but a zero-limit receiver can never hold anything, so "exhausted" is the honest answer either way.

A closed channel with a bounded receiver behaves as before until the limit is reached. With limit 10 on a channel that closes after three elements, the fourth `b` goes through the normal loop, sees `channel.u()`, caches `nn.l`, and answers false or throws the close cause. The count stays at 3, and `remaining()` reports 7. That is correct: seven more could have been taken if the channel had stayed open.

I also add a small `remaining()` getter next to the delivered-count getter. It returns `Long.MAX_VALUE` for an unbounded receiver. That way callers do not need to know about the `-1` sentinel, and subtraction stays meaningful.

Concurrency does not change. The receiver is a single-consumer iterator. `receiveResult` and `continuation` are already plain fields touched only by the owning coroutine, and the count is updated in `c` on that same thread of use. The suspended path resumes the continuation with true after setting `receiveResult`. The following `c` then counts the element like any other, so suspended and immediate receives are treated the same.

Tests should pin down several cases. A bounded receiver yields exactly its limit and then answers false without advancing `ln.g`, and the elements it did not take are still receivable by another receiver. Repeated `b` calls on a cached element do not consume extra budget. `c` after exhaustion throws `NoSuchElementException`. A negative limit is rejected. A closed channel before the limit still throws the close cause or answers false, as it does today. An unbounded receiver's behaviour, including the "`hasNext()` has not been invoked" error, is unchanged.

@@ -5,18 +5,43 @@
  * channel was found closed. Each attempt claims a slot number from ln.g, splits it into a segment
  * id and index by nn.b, finds that segment from the head held in ln.k, and asks channel.J for the
  * slot. A continuation is created only when J answers nn.n.
+ *
+ * A receiver may be given an upper bound on the number of elements it yields. Elements count as
+ * delivered when c returns them; once the bound is reached, b answers false without claiming a
+ * slot, so the elements left in the channel stay available to other receivers.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements uk3 {
     public final ln channel;
     public Object receiveResult;
     public tp continuation;
+    // Maximum number of elements c may return, or NO_LIMIT for an unbounded receiver.
+    public final long limit;
+    private long delivered;
+
+    private static final long NO_LIMIT = -1L;
 
     public ChannelReceiver(ln channel) {
         this.channel = channel;
+        this.limit = NO_LIMIT;
+        // Starting with nn.p makes the first b perform a real receive.
+        this.receiveResult = nn.p;
+    }
+
+    /**
+     * Creates a receiver that yields at most limit elements. After that many have been returned by
+     * c, b answers false without touching the channel.
+     */
+    public ChannelReceiver(ln channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.channel = channel;
+        this.limit = limit;
         // Starting with nn.p makes the first b perform a real receive.
         this.receiveResult = nn.p;
     }
@@ -39,8 +64,14 @@
             Object result = this.receiveResult;
             wg0 noResult = nn.p;
             boolean hasNext = true;
-            // A cached element returns true without touching the channel; only nn.p or the closed
-            // marker lead to a new receive.
+            // With a limit, once that many elements were returned by c and nothing is cached, b
+            // answers false without claiming a slot, so the channel keeps the rest for other
+            // receivers.
+            if (result == noResult && limitReached()) {
+                return false;
+            }
+            // A cached element returns true without touching the channel; otherwise nn.p or the
+            // closed marker lead to a new receive.
             if (result == noResult || result == nn.l) {
                 AtomicReferenceFieldUpdater headUpdater = ln.k;
                 ln channel = this.channel;
@@ -198,7 +229,7 @@
             Object result = this.receiveResult;
             wg0 noResult = nn.p;
             // Clearing the cache before returning means a second c without a new b hits the
-            // hasNext error.
+            // hasNext error, or the limit error once the limit is reached.
             if (result != noResult) {
                 this.receiveResult = noResult;
                 // The closed marker makes c throw channel.m() instead of returning a value.
@@ -207,7 +238,13 @@
                     int ignored = c13.a;
                     throw closeCause;
                 }
+                // Only real elements count against the limit; the closed marker never does.
+                this.delivered++;
                 return result;
+            }
+            // An exhausted bounded receiver reports that instead of the hasNext error.
+            if (limitReached()) {
+                throw new NoSuchElementException("receive limit of " + this.limit + " reached");
             }
             yj0.p("`hasNext()` has not been invoked");
             return null;
@@ -217,6 +254,28 @@
     }
 
     /**
+     * Number of elements c has returned so far. Closed-channel outcomes are not counted.
+     */
+    public final long deliveredCount() {
+        return this.delivered;
+    }
+
+    /**
+     * How many more elements this receiver may yield before b answers false on its own, or
+     * Long.MAX_VALUE when no limit was given.
+     */
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return this.limit - this.delivered;
+    }
+
+    private boolean limitReached() {
+        return this.limit != NO_LIMIT && this.delivered >= this.limit;
+    }
+
+    /**
      * The cast to the type variable is unchecked under erasure, so any Throwable is rethrown as is
      * without a throws clause at call sites.
      */
